The labels this class draws can only ever wrap freely. An error message in the gallery grid is sometimes long, and a button label has only its row to fit in. A long string grows the error entry to any height and can push a button's row out of shape. I'd like an optional line limit to be set when the label is built, with cut-off text ending in an ellipsis. This should work the same way for all three styles. Labels built the way they are today must look exactly as they do now.

Today each branch of `invoke` makes one `TextKt.Text` call. Only the text itself is passed, plus the color in kind 0 and a typography style in kinds 0 and 1. Everything else is left to the `Text` defaults by the trailing mask argument. The masks are 65530 for kind 0, 65534 for kind 1 and 131070 for the default kind. In all three, the bits for the overflow argument (position 11) and the max-lines argument (position 13) are set. So the `0` and `0` in those slots are ignored, and the label wraps without limit and clips nothing. There is no way to change that from outside. The class is built from a resource id and a kind, and the lambda reads nothing else.

The need is real for kind 0. The grid builder creates `new LabelText(res, 0)` for the error entry, and the error text comes from a string resource whose length the grid does not control. The two button kinds render inside a `RowScope`, where one very long translation can wrap the button's label into several lines.

I want the limit to be a property of the label, fixed at construction, in the same way `$res` and `$mutation_kind` are. So I plan a new public final field `$maxLines` and a three-argument constructor `LabelText(res, mutationKind, maxLines)`. The existing two-argument constructor delegates to it with 0. A value of zero or less means no limit. That keeps the grid builder's call compiling and behaving exactly as before, without any change on its side.

The next question is how to pass the limit into `Text` without disturbing the unlimited case. One option is to always clear the two default bits and pass `Integer.MAX_VALUE` with a clip overflow. That reproduces the defaults only if I copy them by hand, and I would rather not depend on that. Instead, when there is no limit, I pass the same masks as today, so the values in the overflow and max-lines slots are ignored. A small `defaultsMask(int)` helper clears bit 11 and bit 13 only when `$maxLines` is positive.

Alongside it, a `maxLines()` helper returns the limit or `Integer.MAX_VALUE`, and an `overflow()` helper returns the ellipsis overflow value or `0`. All three helpers read no field but `$maxLines`. This keeps the three call sites symmetric: each swaps its literal overflow, max-lines and mask arguments for the helper calls. The soft-wrap bit (12) and min-lines bit (14) stay set, so wrapping stays on and the minimum stays at its default of one line.

For the overflow value I use a named constant, `TEXT_OVERFLOW_ELLIPSIS = 2`, because the call already takes overflow as a plain int in that slot. The two default bits also get names, `OVERFLOW_DEFAULT_BIT = 1 << 11` and `MAX_LINES_DEFAULT_BIT = 1 << 13`. A bare 10240 in the mask arithmetic would be unreadable next to the existing masks.

Here are some worked values. For the grid's error label, `new LabelText(res, 0)` has `$maxLines` 0. `defaultsMask(65530)` returns 65530, `overflow()` returns 0 and `maxLines()` returns `Integer.MAX_VALUE`. That last value is ignored because its default bit is still set, so the call matches today's exactly. For `new LabelText(res, 0, 2)`, the mask becomes 65530 minus 2048 and 8192, which is 55290. The error text then stops at two lines with an ellipsis, still in the error color and bodyMedium. For kind 1 with a limit of 1, the mask is 65534 − 10240 = 55294. For the default kind with a limit of 1, it is 131070 − 10240 = 120830, and bit 16 stays set, so the style is still not passed.

There are some edge cases. A negative limit is treated like zero, meaning unlimited, instead of throwing. That is the more forgiving reading for a rendering helper, and the javadoc on the field says so. A limit of 1 is valid and is the likely choice for button labels. The skip check on `$changed & 17` is untouched. `$maxLines` is final and captured at construction, so a recomposition that skips cannot show a stale limit.

The header comment currently says nothing about a line limit. I extend it to mention the optional limit, so it does not describe the class as less than it is. A test should check three things. The two-argument constructor yields `$maxLines` 0 and unchanged masks for all kinds. A positive limit clears exactly bits 11 and 13 and nothing else. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * $mutation_kind. Kind 0 is the full-width error message entry that GalleryGridBuilder adds when
  * the UI state carries an error; the other two kinds run inside a TextButton's row. Every branch
  * resolves the text with StringResources in the current composition, and kinds 0 and 1 also read
- * their style from the local typography.
+ * their style from the local typography. An optional line limit, also fixed at construction, caps
+ * the text in every kind and ends cut-off text with an ellipsis; without it the text wraps freely.
  */
 package app.gallery;
 
@@ -28,10 +29,39 @@
      * A string resource id; GalleryGridBuilder passes the int value of the UI state's error here.
      */
     public final int $res;
+    /**
+     * The most lines the text may take; zero or less means no limit, as for the two-argument
+     * constructor.
+     */
+    public final int $maxLines;
+
+    // TextOverflow.Ellipsis as the int the Text call takes in its overflow slot.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // Default-mask bits of the Text call for its overflow (11) and maxLines (13) arguments.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
 
     public LabelText(final int res, final int mutationKind) {
+        this(res, mutationKind, 0);
+    }
+
+    public LabelText(final int res, final int mutationKind, final int maxLines) {
         this.$mutation_kind = mutationKind;
         this.$res = res;
+        this.$maxLines = maxLines;
+    }
+
+    private int maxLines() {
+        return this.$maxLines > 0 ? this.$maxLines : Integer.MAX_VALUE;
+    }
+
+    private int overflow() {
+        return this.$maxLines > 0 ? TEXT_OVERFLOW_ELLIPSIS : 0;
+    }
+
+    // Without a limit the mask is returned as is, so overflow and maxLines keep their defaults.
+    private int defaultsMask(final int mask) {
+        return this.$maxLines > 0 ? mask & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT) : mask;
     }
 
     @Override
@@ -48,7 +78,7 @@
                 } else {
                     // Kind 0 takes its color from the color scheme's error color and its style
                     // from bodyMedium.
-                    TextKt.Text(StringResources.stringResource(this.$res, $composer), null, ColorSchemes.error($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 0, 65530);
+                    TextKt.Text(StringResources.stringResource(this.$res, $composer), null, ColorSchemes.error($composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines(), 0, null, $composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), $composer, 0, 0, this.defaultsMask(65530));
                 }
                 return Unit.INSTANCE;
             }
@@ -61,7 +91,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 keeps the default color and uses the smaller bodySmall style.
-                    TextKt.Text(StringResources.stringResource(this.$res, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), $composer2, 0, 0, 65534);
+                    TextKt.Text(StringResources.stringResource(this.$res, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines(), 0, null, $composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), $composer2, 0, 0, this.defaultsMask(65534));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +105,7 @@
                 } else {
                     // The default kind passes null where the other kinds pass a typography style,
                     // so it reads no theme style itself.
-                    TextKt.Text(StringResources.stringResource(this.$res, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(this.$res, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, this.overflow(), false, this.maxLines(), 0, null, null, $composer3, 0, 0, this.defaultsMask(131070));
                 }
                 return Unit.INSTANCE;
             }
